Several form-screen tests read back "the latest toast" without clearing what came before, so a check can pass on a message shown by an earlier step. Three consecutive validation checks expect the same text ("Manquen dades"), so a save that showed nothing at all would still pass. Each refusal check should prove that the action under test itself produced the expected message.

The validation test walks through the save checks one at a time. For each step it applies one input, clicks btnsave and compares ShadowToast.getTextOfLatestToast() with the expected text. That call reports the most recent toast shown during the whole test, not one shown by the click that just happened. Most of the expected texts differ from one step to the next, so a stale toast would fail. The last three entries of the toasts array are all "Manquen dades", though. Take step index 5, typing the DNI into edittext2. If the save after it showed no toast, the latest toast would still be the "Manquen dades" from step 4, and the assertion would pass. The case the test cares about most is that the form is refused because no student was chosen, and that is exactly where the check cannot tell a refusal from silence. The assertFalse on paneldibuix covers only half of that.

The two neighbouring tests have the same weakness in a milder form. The second-opening test clicks btnsave inside the boot varargs and then reads the latest toast. The wrong-password test reads it right after the credentials prompt is accepted. Neither clears earlier toasts first. A toast left by the load, or by the first opening in the back-navigation scenario, would be read as if the refusal had shown it.

I want to clear Robolectric's recorded toasts immediately before the action under test. ShadowToast.reset() empties the shown-toast list, and getTextOfLatestToast() then returns null until something new is shown. After that, comparing against the expected text proves that a fresh toast with that text appeared. I considered asserting on shownToastCount() instead. That would pin down how many toasts the app shows per refusal, which the test has no reason to fix, and the text comparison after a reset already rules out silence. I also considered making the expected texts distinct, but they are the app's real messages and must not change.

In the loop, the reset sits between the step's input and its save. The step's own input is not the action under test, so anything it shows is discarded. The assertion gains a message with the step index, so a failure says which save stayed silent. The final btnclear check gets the same reset, before the clear and the save, so the two are read together as one action. In the second-opening test, "click btnsave" moves out of the boot call into a run after the reset. Boot runs its commands in order, so the sequence the app sees is unchanged. In the wrong-password test, the reset goes after compose and before send("12345"). compose itself asserts that the form was composed, so nothing it shows is wanted.

Under the present lines, a silent save at step 5 passes. Under the new lines the latest toast there is null, and the assertion fails with "step 5 showed no toast of its own". A save that really shows "Manquen dades" passes both ways. Every expected text and the step order stay as they are, so no check is loosened.

@@ -187,12 +187,17 @@
 				"Manquen dades"};
 		for (int i = 0; i < steps.length; i++) {
 			run(device, steps[i]);
+			// The toasts are cleared before each save, so the text read back is the one this save
+			// showed: the last three expect the same text and would otherwise pass on the toast
+			// left by the step before.
+			ShadowToast.reset();
 			run(device, "click btnsave");
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("step " + i + " showed no toast of its own", toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 		// Even with every field filled the form is refused, since no student was chosen.
 		assertFalse(device.view("paneldibuix").isShown());
 		// Clearing the signature brings back the first check.
+		ShadowToast.reset();
 		run(device, "click btnclear", "click btnsave");
 		assertEquals("Cal signar", ShadowToast.getTextOfLatestToast());
 	}
@@ -202,7 +207,10 @@
 		// The second opening must not reuse the signature drawn on the first, which was left with
 		// back.
 		device = boot("set starter._a_id 1", "start fitxaautoritza", "click buttonpd", "drag panel1 20 20 200 60", "key back",
-				"start fitxaautoritza", "click buttonpd", "click btnsave");
+				"start fitxaautoritza", "click buttonpd");
+		// Cleared first, so the refusal read back is the one the second form's save showed.
+		ShadowToast.reset();
+		run(device, "click btnsave");
 		assertEquals("Cal signar", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -211,6 +219,8 @@
 		device = boot("set starter._a_id 1", "start fitxaautoritza");
 		await(device, "label1", "Anna Puig");
 		compose(device);
+		// Cleared first, so the refusal must come from the send itself.
+		ShadowToast.reset();
 		run(device, send("12345"));
 		assertEquals("Usuari o password incorrecte", ShadowToast.getTextOfLatestToast());
 		assertNull(posted(device, "autoritzag"));
